Joining or declining a mission from the invitation list can act on the wrong mission. The join result is applied when the network reply arrives, and the decline request is sent only after the user confirms a dialog. By either point the row may have been recycled for a different invitation. The wrong record can then be marked as joined, the wrong record can be announced to the rest of the app, or a decline can be sent for a mission the user never chose. Every join or decline should apply only to the invitation the user actually tapped, however the list changes afterwards.

This holder is built once and rebound many times. `setData` overwrites the `mission` and `missionJoinRecord` fields on every bind. The click handlers read those fields when they run. That is fine for the row tap, which starts an activity straight away. The join and decline paths are different: part of their work runs later, and by then the fields may point somewhere else.

Take the join path. The `onSucceed` callback of `MissionService.joinMission` calls `missionJoinRecord.setIsJoin(1)` and `missionJoinRecord.setUser(...)`, then puts `missionJoinRecord` into the 25942 `MsgMission`. All of this reads the field when the server answers, not when the user tapped. Suppose the holder is bound to record A and the user taps join. While the request is in flight, the list scrolls and the adapter calls `setData` with record B. When the reply comes back, B is marked joined and B is posted to subscribers. A stays unjoined in the list, even though the server accepted the join for A.

The decline path is worse. The `joinMission(mission.getObjectId(), missionJoinRecord.getPhone(), 1, ...)` call sits inside the positive button of a confirmation dialog. Both arguments are read from the fields only when the user presses confirm. If the list is refreshed or rebound while the dialog is open, the request itself goes out for the wrong mission and phone. That is likely, because the success handlers post `MsgMission` events that the screen probably reacts to by reloading. The 26758 event then carries that wrong record as well.

The loading dialog has a smaller version of the same problem. Both join callbacks dismiss whatever `loadingDailog` holds when they run. If a second join request starts before the first one answers, the field is overwritten. The first callback then dismisses the new dialog, and the old one is never dismissed.

The fix is to take a snapshot at the moment of the user's action. In the join branch I copy `mission` and `missionJoinRecord` into final locals, create the loading dialog into a final local, and still assign the `loadingDailog` field. The request arguments and both callbacks use those locals. In the decline case I copy both fields into final locals before the confirmation dialog is built. So "the moment of the tap" means the tap on the decline button, not on confirm. The confirm listener and the success callback use those copies.

One alternative is to block rebinding or disable the buttons while a request is pending. That would need the adapter to cooperate and would not help the dialog case. Another is to look the record up again by position when the callback fires. But the position may have changed too, and the adapter's list lives elsewhere. Capturing locals keeps the fix inside this file and uses the closures the code already has.

The company-membership check at the top of the join branch runs synchronously on the tap. It can keep reading `mission`. Its result and its toast text do not change. The toasts in the callbacks also stay as they are. They use `itemView.getContext()` and `tvJoin.getContext()`, and the context is the same whichever record the holder shows. The event codes, the flag values 0 and 1, the loading text and the message texts stay exactly as they are, so subscribers and the service see the same protocol. The only thing that changes is which record and mission they receive.

Two Java scoping details matter because the two cases share one switch block. The decline case already declares `alertDialog` at case level. For the join branch I declare the locals inside the `else` block. For the decline branch I use distinct names at case level, so nothing clashes.

Two comments need updating. The one on `mission` and `missionJoinRecord` says they are "read at click time". That stays true for the row tap, but the note needs to say that join and decline copy them and use the copies in their callbacks. The comment on `loadingDailog` says the field is dismissed in both callbacks. After the change each request dismisses its own dialog, so that comment is rewritten to match.

A test should bind a holder to A, trigger the join tap, rebind to B, and then complete the stubbed service call. It should check that A has `isJoin` 1 and is the record in the 25942 event, while B is untouched. A second test should bind A, tap decline, rebind to B, then press confirm. It should check that the service receives A's mission id and phone, and that the 26758 event carries A. When no rebind happens, the behaviour must match today's, because the copies equal the fields at that point.

@@ -50,7 +50,9 @@
      */
     private final float baseRatio;
     /**
-     * Created on each join tap and dismissed in both the success and failure callbacks.
+     * The dialog created by the most recent join tap. Each request's success and failure
+     * callbacks dismiss the dialog that request opened, not whatever this field holds by the time
+     * the response arrives.
      */
     private LoadingDailog loadingDailog;
     /**
@@ -78,7 +80,9 @@
 
     /**
      * Both of these are set by setData and read at click time, so a recycled holder always acts on
-     * the record it was last bound to.
+     * the record it was last bound to. Join and decline copy them when the button is tapped, and
+     * their confirmation and network callbacks use those copies, because the holder may be rebound
+     * to another record before those callbacks run.
      */
     private Mission mission;
     private MissionJoinRecord missionJoinRecord;
@@ -283,30 +287,35 @@
                     DebugUtils.showToastShort(v.getContext(), "非该企业成员不能参加任务");
                 } else {
 
-                    loadingDailog = ToolKits.createLoadingDialog(itemView.getContext(), "请稍等");
-                    loadingDailog.show();
+                    // Snapshot the tapped record, its mission and this request's dialog; the
+                    // holder may be rebound before the response arrives.
+                    final Mission joinTarget = mission;
+                    final MissionJoinRecord joinRecord = missionJoinRecord;
+                    final LoadingDailog joinDialog = ToolKits.createLoadingDialog(itemView.getContext(), "请稍等");
+                    loadingDailog = joinDialog;
+                    joinDialog.show();
 
                     // Flag 0 means join; the request uses the phone stored on the join record.
-                    MissionService.joinMission(mission.getObjectId(), missionJoinRecord.getPhone(), 0, new BaseService.ServiceListener() {
+                    MissionService.joinMission(joinTarget.getObjectId(), joinRecord.getPhone(), 0, new BaseService.ServiceListener() {
                         @Override
                         public void onSucceed(Object objects) {
 
                             DebugUtils.showToastShort(itemView.getContext(), "参加任务成功，增加100经验");
 
-                            // The toast reports success with 100 experience points. The local
+                            // The toast reports success with 100 experience points. The tapped
                             // record is marked joined and given the current user before posting,
                             // so subscribers see the updated state.
                             MsgMission msg = new MsgMission(25942);
-                            missionJoinRecord.setIsJoin(1);
-                            missionJoinRecord.setUser(UserService.getCurrentUser());
-                            msg.setMissionJoinRecord(missionJoinRecord);
+                            joinRecord.setIsJoin(1);
+                            joinRecord.setUser(UserService.getCurrentUser());
+                            msg.setMissionJoinRecord(joinRecord);
                             EventBus.getDefault().post(msg);
-                            loadingDailog.dismiss();
+                            joinDialog.dismiss();
                         }
 
                         @Override
                         public void onFail(String msg) {
-                            loadingDailog.dismiss();
+                            joinDialog.dismiss();
                             DebugUtils.showToastShort(itemView.getContext(), "参加任务失败：" + msg);
                         }
                     });
@@ -315,7 +324,10 @@
                 break;
             case R.id.tvNoJoin:
                 // Declining goes through a confirmation dialog; the negative button's listener has
-                // no action of its own.
+                // no action of its own. The tapped record and its mission are captured now, because
+                // the holder may be rebound while the dialog is open.
+                final Mission declineTarget = mission;
+                final MissionJoinRecord declineRecord = missionJoinRecord;
                 MyAlertDialog alertDialog = new MyAlertDialog(itemView.getContext())
                         .builder().setMsg("是否不参加？").setTitle("提示")
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -330,12 +342,12 @@
                             public void onClick(View v) {
                                 // Flag 1 means decline; unlike joining, no loading dialog is
                                 // shown.
-                                MissionService.joinMission(mission.getObjectId(), missionJoinRecord.getPhone(), 1, new BaseService.ServiceListener() {
+                                MissionService.joinMission(declineTarget.getObjectId(), declineRecord.getPhone(), 1, new BaseService.ServiceListener() {
                                     @Override
                                     public void onSucceed(Object objects) {
-                                        // The record is posted unchanged on success.
+                                        // The tapped record is posted unchanged on success.
                                         MsgMission msg = new MsgMission(26758);
-                                        msg.setMissionJoinRecord(missionJoinRecord);
+                                        msg.setMissionJoinRecord(declineRecord);
                                         EventBus.getDefault().post(msg);
                                     }
                                     @Override
